The interpreter connection tests check going on air more firmly than what follows it. Off air is accepted as soon as the manager reports it, even if listeners still hear the interpreter. After a change of outgoing language, a change of incoming language or the end of a hand-over, nothing checks that the interpreter can be heard again. The moderator's off-air status is not checked, nor is toggling from off air.

Please have the tests cover these cases by what listeners receive and, for the status, by what the moderator receives. A stuck-open or dead microphone is the worst failure here. Keep every existing check.

The on-air step in the first test waits for two things together: the `MicStateChanged(true)` event and `hasAudio()` on the stream that the German listener receives. The off-air step right after it waits only for `MicStateChanged(false)` in `events`. So the two directions are not held to the same standard, and the weaker one is the direction where a mistake leaves a microphone open.

Take a manager that emits `MicStateChanged(false)` on `toggleOnAir()` but leaves the published stream's audio enabled. The present condition is true as soon as the event is in `events`, so the test moves on to the language switch. With the listener's view added, `audioIn(GERMAN)` is still true in that situation, the comparison with false fails, and the wait cannot succeed. With a correct manager the event is present and `audioIn(GERMAN)` becomes false, so the step passes as before.

The other gaps have the same shape. After the switch to French, the test is satisfied once "Ann" is in the French session and gone from the German one. After the incoming switch, it checks only where "Ann" is present. After the hand-over ends, it waits only for a `canPublish` message containing true. Each of these shows that the interpreter is in place or permitted, but none shows that a listener would hear anything afterwards.

I want one way to ask the listener's side of the question, because it now comes up in several tests. The existing form, `listeners[GERMAN]!!["Ann"]!!.hasAudio()`, throws if the stream is absent, which is awkward in a polled condition or when absence is the expected answer. A nullable Boolean fits better: true means the stream carries audio, false means it is there but silent, and null means the interpreter does not publish in that session. Comparing explicitly with `== false` then demands a silent stream that exists, so a publisher that has vanished does not count as off air.

I considered relying on `manager.isOnAir` alone, since it is shorter. It is the manager's own opinion, though, just like the event, and the point is to compare that opinion with what reaches a listener. I use it only next to the listener's view, apart from one check of the starting state. I also leave the existing on-air condition as it stands, because it already tests both sides and rewriting it would gain nothing.

For the outgoing switch, the interpreter is off air when `switchOutgoingSession` is called, so the French stream should first appear silent. I check that, then call `setOnAir(true)` and wait for `audioIn(FRENCH)` to become true. A final check that `audioIn(GERMAN)` is null makes sure that going on air does not bring the publisher back into the session it left. I do not wait for another `MicStateChanged(true)`, because `events` already holds one from earlier in the test and it would prove nothing.

Toggling deserves its own case, because in the first test `toggleOnAir()` is called only after the interpreter is already on air. An implementation that always turns the microphone off would pass there. The new case starts from a silent German stream with `isOnAir` false, toggles once and expects both `isOnAir` and the stream's audio to be true, then toggles again and expects both to be false. The always-off implementation stays at false after the first toggle and fails.

The moderator test needs care about old messages. It currently ends once an interpreter message with `SET_PUBLISH_STATUS` and true has arrived, together with a `USER_STATE` message on the main topic. If connecting also announces a false status, which is possible but which I have not confirmed, simply searching the whole list for false could match that earlier message. Clearing `received` after the on-air status has been seen, and before `setOnAir(false)`, means that an earlier false already in the list cannot satisfy the wait. I assume the manager reports going off air through the same kind of message with false, as the true value suggests. I leave `USER_STATE` out of the off-air condition, as I have less ground for expecting it there.

In the incoming-language test, going on air after the switch should make the German stream audible while `audioIn(FRENCH)` remains null, since the French session is only listened to. In the hand-over test, I call `setOnAir(true)` once `canPublish` is true again and wait for the German audio to return. I deliberately do not assert whether releasing the target restores on-air by itself. That is a product decision the present lines do not settle, and the explicit call holds up under either behaviour.

All the state changes that depend on the manager are awaited through `awaitUntil`, because the audio flag and the MQTT messages probably arrive on other threads. Plain `check` calls are kept for facts that should already hold when the preceding wait ends. The existing conditions all remain, so the tests only become stricter. The remaining thing to confirm by running them is that the manager really behaves this way in each case; a failure there would more likely point at the manager than at the tests.

@@ -84,6 +84,12 @@
     private val german = listen(GERMAN)
     private val french = listen(FRENCH)
 
+    /**
+     * What a listener of the session hears of the interpreter: true for a stream with audio, false
+     * for a silent one, null when the interpreter does not publish there.
+     */
+    private fun audioIn(sessionId: String): Boolean? = listeners.getValue(sessionId)["Ann"]?.hasAudio()
+
     @After
     fun tearDown() {
         // The stand-in's sessions are shared by the whole process: leave them.
@@ -114,13 +120,35 @@
         awaitUntil("on air") { EventSession.MicStateChanged(true) in events && listeners[GERMAN]!!["Ann"]!!.hasAudio() }
 
         manager.toggleOnAir()
-        awaitUntil("off air") { EventSession.MicStateChanged(false) in events }
+        // The event alone is not enough: the listener must stop hearing the interpreter too.
+        awaitUntil("off air") { EventSession.MicStateChanged(false) in events && audioIn(GERMAN) == false }
 
         // The outgoing language changes: the publisher moves to the French session.
         manager.switchOutgoingSession(FLOOR, "T-floor", FRENCH, "T-fr")
         // The publisher must both appear in French and leave German, so a brief presence in both
         // does not pass.
         awaitUntil("publisher in the French session") { "Ann" in listeners[FRENCH]!! && "Ann" !in listeners[GERMAN]!! }
+        // The switch was made off air, so the publisher joins French with audio off.
+        check(audioIn(FRENCH) == false)
+
+        manager.setOnAir(true)
+        awaitUntil("on air in the French session") { audioIn(FRENCH) == true }
+        // Going on air does not bring the publisher back to the session it left.
+        check(audioIn(GERMAN) == null)
+    }
+
+    @Test
+    fun togglesOnAirAndBack() {
+        manager.connectSessions(FLOOR, "T-floor", GERMAN, "T-de")
+        awaitUntil("silent publisher in the German session") { audioIn(GERMAN) == false }
+        check(!manager.isOnAir)
+
+        // The manager's own state and the listener's view must change together, both ways.
+        manager.toggleOnAir()
+        awaitUntil("toggled on air") { manager.isOnAir && audioIn(GERMAN) == true }
+
+        manager.toggleOnAir()
+        awaitUntil("toggled off air") { !manager.isOnAir && audioIn(GERMAN) == false }
     }
 
     // What the moderator receives over MQTT, as "<topic> <payload>".
@@ -160,6 +188,14 @@
             received.any { it.startsWith("interpreter ") && it.contains("SET_PUBLISH_STATUS") && it.contains("true") } &&
                 received.any { it.startsWith("main ") && it.contains("USER_STATE") }
         }
+
+        // Forget what came before, so that an earlier status cannot pass for the off-air one.
+        received.clear()
+        manager.setOnAir(false)
+        awaitUntil("off-air status and silence") {
+            received.any { it.startsWith("interpreter ") && it.contains("SET_PUBLISH_STATUS") && it.contains("false") } &&
+                audioIn(GERMAN) == false
+        }
     }
 
     @Test
@@ -177,6 +213,11 @@
         }
         // The manager now only listens to French: it publishes in German and never in French.
         check("Ann" in listeners[GERMAN]!! && "Ann" !in listeners[FRENCH]!!)
+
+        // Going on air after the switch is heard in German, and still not in French.
+        manager.setOnAir(true)
+        awaitUntil("on air in German after the switch") { audioIn(GERMAN) == true }
+        check(audioIn(FRENCH) == null)
     }
 
     @Test
@@ -198,6 +239,10 @@
         manager.setTargetedStream(GERMAN, false)
         // Clearing the target announces canPublish true again.
         awaitUntil("may publish again") { received.any { it.startsWith("main ") && it.contains("canPublish") && it.contains("true") } }
+
+        // The permission must also work: the interpreter goes on air and is heard again.
+        manager.setOnAir(true)
+        awaitUntil("on air again") { manager.isOnAir && audioIn(GERMAN) == true }
     }
 
     @Test
